A socket that has already been created keeps the access token it was given when it was first built. If the stored token changes while the socket is down, for instance because the user signs in after the first attempt or the token is renewed, a later connect still presents the old one. We want connect to use the access token stored at that moment when it brings an existing, disconnected socket back. If the stored token has not changed, the socket's current token must stay as it is. A socket that is already connected must remain untouched.

The stored access token is read in only one of the two branches of connect, the one that builds a new socket. There the code fetches PREF_ACCESS_TOKEN from the preferences and writes it to authToken. The other branch runs when a socket exists and is not connected. It takes the listener off the transport, sets options to null and calls connect, without looking at the preferences. Whatever authToken held is used again, however old it is.

An example shows the effect. Say the first connect happens while nothing is stored under PREF_ACCESS_TOKEN: the read falls back to the empty string and authToken becomes "". The user then signs in, "abc" is stored, the link drops and connect is called again. Under the present lines authToken is still "", so the second attempt goes out without the sign-in. With the change, "abc" differs from the "" given earlier, so authToken becomes "abc" before the socket connects. A renewal from "abc" to "def" goes the same way: today the socket keeps "abc", afterwards it carries "def".

The simplest remedy would be to copy the stored token into authToken on every reuse. I don't want that, because authToken belongs to the socket and the server can probably replace it during a session. If the store still says "abc" and the socket has meanwhile received "xyz", a blind copy would throw away the newer value. The useful question is whether the store has changed since this object last took a token from it. So I remember that value in a private field, givenToken, and compare the store with it, not with authToken. In this example "abc" equals "abc", and "xyz" survives the reconnect.

Building a fresh socket whenever the token changes is another route, but it is heavier than the need. The reuse branch deliberately keeps the existing object, and setting a field on it before connect is exactly what the creating branch already does. I therefore split the work into two small private helpers: readStoredToken returns the stored token, and giveToken writes it to the socket and records it in givenToken. Both branches go through them, so the preference key and the fallback exist once.

The creating branch must give the token unconditionally. A new socket has no token from us yet, and a comparison with givenToken could wrongly skip it if the public socket field had been cleared and a second socket were built with the same stored token. Only the reuse branch compares. If someone put a socket into that field from outside, givenToken is still null, the comparison reports a difference and the stored token is handed over, which is the sensible result.

A token that has disappeared from the store needs a decision. readStoredToken returns "" for a missing or null value, just as the first connect treats it today. On reuse, "abc" followed by nothing stored therefore sets authToken to "". I prefer that to holding on to a value the store no longer has, because both branches then follow the same rule, and the comparison never has to deal with a null on the stored side.

When the socket is connected, neither branch runs, so a token that changes in that time is not pushed into the live link. It isn't lost either: givenToken still holds the older value, and the next connect on a dropped socket sees the difference. Retries that the socket makes by itself don't pass through this method, so they probably go on using the token they have. I leave that alone, since the aim is what connect does when it is called.

A test already expects client.socket.authToken to equal the stored PREF_ACCESS_TOKEN, and the creating branch still satisfies it. New tests should change the preference between two connects on a disconnected socket and expect the new value, including the step from "" to "abc". Another should set authToken to "xyz" by hand, leave the preference alone and expect "xyz" after reconnecting. A last one should keep the socket connected and check that authToken doesn't move. The class comment describes what reuse does, so it has to mention the token as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a single connection to a socket cluster endpoint and starts it only once the session has a
  * non-empty link name. On later calls, connect reuses an existing disconnected socket: it detaches
- * the transport listener and clears the options before reconnecting. On the first call it builds
+ * the transport listener, clears the options and, if the stored access token has changed since it
+ * was last given, gives the socket the new one before reconnecting. On the first call it builds
  * the socket with reconnect options, the stored access token and a SocketListener bound to this
  * object. isConnected reads the socket's state, and close disconnects it.
  */
@@ -34,6 +35,12 @@
     public final AppSettingsDataSource config;
     public final Environment environment;
     public final Gson connector;
+    /**
+     * The stored access token as this object last gave it to the socket, null until it has given
+     * one. The store is compared with this and not with the socket's own authToken, which may have
+     * been replaced during the session.
+     */
+    private String givenToken;
     public
     SocketClient(final AppSettingsDataSource config) {super();
         this.config= config;
@@ -57,6 +64,10 @@
                     if(this.socket != null) {final SocketTransport transport=this.socket.transport;
                         if(transport != null) transport.setListener(null);
 this.socket.options=null; }
+                    // The stored token may have changed while the socket was down. An unchanged one
+                    // is not given again, so that the socket keeps the token it has now.
+                    final String token=readStoredToken();
+                    if(this.socket != null && !token.equals(this.givenToken)) giveToken(token);
                     if(this.socket != null) this.socket.connect();
                 } else if(this.socket == null) {
                     final String url="wss://" + this.config.server.host + "/socketcluster/";
@@ -73,11 +84,8 @@
                     reconnectOptions.pendingTimeout=100;
 this.socket.options=reconnectOptions;
                     if(this.socket != null) {
-                        final SharedPreferences preferences=ResultUnwrapper.preferences;
-                        // A missing token reads as the empty string, and that empty string is then
-                        // stored as the auth token.
-                        final String token=preferences.getString("PREF_ACCESS_TOKEN", "");
-                        this.socket.authToken= token != null ? token : "";
+                        // A new socket is always given the token, whatever was given before.
+                        giveToken(readStoredToken());
                     }
                     // The listener is set before connecting, so that the handshake's answer finds it.
                     if(this.socket != null) this.socket.multiplexedHandler=new SocketListener(this);
@@ -86,6 +94,23 @@
                     // on it.
                     if(this.socket != null) this.socket.logger.setLevel(Level.OFF);
                 }} else DebugLog.INSTANCE.d("LinkName empty"); }
+    /**
+     * Reads the access token stored at this moment. A missing token reads as the empty string, and
+     * that empty string is then given to the socket like any other token.
+     */
+    private
+    String readStoredToken() {
+        final SharedPreferences preferences=ResultUnwrapper.preferences;
+        final String token=preferences.getString("PREF_ACCESS_TOKEN", "");
+        return token != null ? token : ""; }
+    /**
+     * Sets the socket's auth token and remembers it for the comparison on the next reconnect. The
+     * socket must exist, and it must not have been told to connect yet.
+     */
+    private
+    void giveToken(final String token) {
+        this.socket.authToken=token;
+        this.givenToken=token; }
     // Closing drops the link for good: the socket stops reconnecting.
     @Override
     public final void close(final String reason) {
